The user info update test sends the same nickname, level and signature every time, so it cannot tell whether the server really stores each accepted update or whether some earlier write left those values behind. It also never checks that the refused call (made while no one is logged in) produces no success callback, and it only waits for "some" user info to arrive. The test should check that a refused update reports only a failure, and that each accepted update produces exactly one success callback. It should also show that a second update with different values replaces what the server stored.

Today the update test registers one callback. It has two captured one-element arrays: `fails` counts `onUpdateLORVOVIAUserInfoFail` calls, and `updated` keeps the last string passed to `onUpdateLORVOVIAUserInfo`. It makes one `LORVOVIA_LOGINBEAN` with nickname "车神" and level "12". It calls `updateUserInfo` once before login and once after, and checks the server's stored user against those same values plus the signature "加油".

The first gap is on the refused path. After `waitFor(() -> fails[0] == 1)` the test checks only the toast text. If the SDK called both the failure and the success callback for a refused request, nothing would notice. `updated[0]` would then be non-null before login. The later `waitFor(() -> updated[0] != null)` would return at once, so the test would no longer be waiting for the post-login update at all.

The second gap is that the values never change. The test proves the server holds "车神", "12" and "加油" after the second call, but those are the only values ever sent. An update path that wrote the user once and then ignored later updates would pass. So would a server that kept the first accepted values. For an update call, the useful property is that a new value replaces an old one.

The third gap is the wait condition itself. `updated[0] != null` is a "has anything arrived yet" test. It cannot express "the second success has arrived", because once the field is set it stays set. So I cannot simply add another update and reuse that condition.

So I add a success counter, `updates`, next to `fails`. The success callback increments it as well as storing the string. Waits become exact counts: `updates[0] == 1` after the first accepted call and `updates[0] == 2` after the second. I keep `updated` because the callback payload is still checked through `new JSONObject(updated[0]).getString("nickname")`. The counter only replaces its use as a wait condition. I considered clearing `updated[0]` to null before each call and waiting for non-null again. That would hide a duplicate or stray success callback. A count catches it, and it matches how failures are already tracked.

After the refused call I assert `assertNull(updated[0])` and `assertEquals(0, updates[0])`. That pins the rule that a refusal reports only a failure. `assertNull` is already imported for the ex-param test, so no new import is needed.

After login the first update runs as before. Its asserts stay as they are, plus `assertEquals(1, updates[0])`. Then I send a second bean built with the same constructor shape: `new LORVOVIA_LOGINBEAN("车王", LORVOVIA_LOGINBEAN.GENDER_W, "", "13", null)` with signature "冲刺". I wait for `updates[0] == 2` and check the callback's nickname and the server's "nickname", "gamelevel" and "signature" keys. The server keys are the ones the test already reads, so I am not guessing at field names. I keep the gender the same, since the test reads no gender key from the server and I do not want an assertion whose stored form I would have to assume.

To make the values concrete: under the present lines the server holds nickname "车神", gamelevel "12", signature "加油" after the test, and the only success condition is that `updated[0]` is non-null. Under the new lines the server must first hold "车神"/"12"/"加油" with `updates[0]` equal to 1. It must then hold "车王"/"13"/"冲刺" with `updates[0]` equal to 2, and the callback JSON's nickname must go from "车神" to "车王". If the server kept the first values, the second `gamelevel` check would see "12" instead of "13" and fail.

The closing check `assertEquals(1, fails[0])` stays. Its comment currently says the update after login did not also report a failure. That becomes too narrow with two accepted updates, so I reword it to cover both, and I add `assertEquals(2, updates[0])` so a late extra success would also show. The comment about the one-element arrays is updated to mention counting successes. No assertion is dropped or loosened, the ex-param test is untouched, and nothing outside this test method changes.

@@ -30,12 +30,16 @@
 	public void userInfoUpdateReachesServerAndFailureIsReported() throws Exception {
 		startServer("1033");
 		// One-element arrays let the anonymous callback, which can only capture effectively final
-		// locals, count failures and keep the last user info for the asserts.
+		// locals, count failures and successes and keep the last user info for the asserts.
 		final int[] fails = new int[1];
+		final int[] updates = new int[1];
 		final String[] updated = new String[1];
 		LORVOVIA.addCallback(ctx, new LORVOVIA_CALLBACK() {
 			public void onRedBGReceive(String jsonStr) { }
-			public void onUpdateLORVOVIAUserInfo(String userinfo) { updated[0] = userinfo; }
+			public void onUpdateLORVOVIAUserInfo(String userinfo) {
+				updated[0] = userinfo;
+				updates[0]++;
+			}
 			public void onUpdateLORVOVIAUserInfoFail() { fails[0]++; }
 			public void onOpenLORVOVIAWithNoLogin() { }
 		});
@@ -47,16 +51,33 @@
 		// asserting straight after the call.
 		waitFor(() -> fails[0] == 1);
 		assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+		// The refused call reports only the failure, never an update.
+		assertNull(updated[0]);
+		assertEquals(0, updates[0]);
 
 		String me = login();
 		LORVOVIA.updateUserInfo(ctx, "1033", info, "加油");
-		waitFor(() -> updated[0] != null);
+		// Wait on the success count, not on updated[0] being set: once set it stays set, so it
+		// could not tell one update from the next.
+		waitFor(() -> updates[0] == 1);
 		assertEquals("车神", new JSONObject(updated[0]).getString("nickname"));
 		assertEquals("车神", server.user(me).get("nickname"));
 		assertEquals("12", server.user(me).get("gamelevel"));
 		assertEquals("加油", server.user(me).get("signature"));
-		// Still 1: the update after login did not also report a failure.
+		assertEquals(1, updates[0]);
+
+		// a second update with other values must replace what the server stored
+		LORVOVIA_LOGINBEAN changed = new LORVOVIA_LOGINBEAN("车王", LORVOVIA_LOGINBEAN.GENDER_W, "", "13", null);
+		LORVOVIA.updateUserInfo(ctx, "1033", changed, "冲刺");
+		waitFor(() -> updates[0] == 2);
+		assertEquals("车王", new JSONObject(updated[0]).getString("nickname"));
+		assertEquals("车王", server.user(me).get("nickname"));
+		assertEquals("13", server.user(me).get("gamelevel"));
+		assertEquals("冲刺", server.user(me).get("signature"));
+		// Still 1: neither update after login reported a failure, and each reported exactly one
+		// success.
 		assertEquals(1, fails[0]);
+		assertEquals(2, updates[0]);
 	}
 
 	@Test
